Leaving the new-post page while its pictures are still being processed does not stop the post: the remaining pictures are compressed and everything is published anyway. A text-only post sent after a failed picture post can also carry the earlier pictures along.

A send should contain exactly the text and pictures on the page when send was pressed. Leaving the page should abandon it at either stage and clear away its compressed copies. Since processing several pictures can take a while, the progress message should also show which one is being handled, such as 正在处理图片(2/5)...

Sending runs in two stages when pictures are selected. startCreateTempFileTask compresses every picture on a background task, and its onPostExecute then calls postNewCommunity, which starts the request and keeps its handle in requestHandle. onDestroy cancels that handle and nothing else. During the first stage the request for this send does not exist yet, so there is nothing useful to cancel: the loop keeps going, onPostExecute runs, and the post goes out after the user has walked away.

Take three selected pictures and a page that is destroyed while the second is being compressed. Today the loop finishes the second, compresses the third, and postNewCommunity sends the text with three paths. What I want is that the second compression call returns, the loop stops before the third, no request is created, and the copies already written are deleted.

The second problem is the shared uploadFileList in the view cache. toPostNewContent clears it only in the branch that has pictures. Suppose three pictures are compressed, the upload fails, and the user then removes all three and sends the text "hi". The text branch goes straight to postNewCommunity, which passes uploadFileList as it stands, still holding three paths. The comment there claims the list is stale-free for text-only posts, and that is wrong in this sequence. With the new lines the same send hands over null, which is also what a first text-only post passes when the list has never been created.

Both problems have one cause: a send has no state of its own. It reads the live cache at the start, again in the background loop, again when the request is built, and once more in the success callback when it deletes the copies. If the selection changes between those moments, the stages disagree with each other. Iterating the live list off the UI thread is fragile in its own right, because removing an entry during the loop makes the iterator throw ConcurrentModificationException.

So I give each send its own small object, SendSession, holding the text, a copy of the picture list and the paths to upload. It is created when send is pressed and handed from stage to stage. The copy is shallow, which is deliberate: compressImageAndSave reports its result by setting uploadFilePath on the FileViewModel, and anything else that reads that field from the page's models should keep finding it there. Only membership and order need to be frozen.

The smaller alternative is to clear uploadFileList in the text branch too and have onPostExecute test a destroyed flag. That would cover the two examples, but the loop would still walk the live list, and a single flag on the controller cannot tell an old send from a new one if the controller ever outlives a destroyed page. A per-send object answers both with little more code.

For stopping the work I use a volatile isAbandoned field on the session rather than a cancel call on the task. The AsyncTask here is the framework's own class, and I would have to check what its cancel does and whether onPostExecute still runs afterwards. With my own field the task always ends normally, as it does now, and onPostExecute is the one place that decides between sending and cleaning up. A compression call that is already running is not interrupted; the test comes before each picture.

Cleaning up depends on who still needs the files. If the page goes away during processing, the background task may be writing a copy at that moment, so onDestroy only marks the session and onPostExecute deletes the copies. If processing is already over, abandonSending deletes them itself, after the request has been cancelled. isProcessed separates the two cases and is touched only on the UI thread, so it needs no volatile. The deletion rule moves over unchanged from the success callback: a file goes only if its upload path is non-empty and differs from filePath, so the user's own photo is safe.

A failed request is different from an abandoned one. The user is still on the page and will probably retry, and the models may still point at the copies, so I leave those files alone as today. finishSending just ends the send. One thing to check by hand is a page that is destroyed and rebuilt by the system during a send: restored models could name a deleted copy, and the next attempt would have to compress from filePath again, which is probably what it does.

The callbacks need care with late arrivals. A cancelled request may still deliver onFailure, and plainly setting isUploading to false there could release the lock of a newer send. finishSending therefore acts only if the session it receives is still the current one. onHttpSuccess and onDefaltModelSuccess may both run for one response; whichever comes second finds nothing current and does nothing. abandonSending also resets isUploading, because an abandoned processing stage has no request callback to do so.

The progress count fits here because the loop already keeps an index that nothing reads. Updates have to reach the UI thread, and I use a Handler created where the task is started, so I need not rely on the framework class offering progress publishing. onPreExecute shows 1/n, and the loop posts from the second picture on. With five pictures the first message changes from 正在处理图片... to 正在处理图片(1/5)..., followed by 2/5 up to 5/5 and then the existing upload message. showProgress is already called twice in a row for one send, so calling it repeatedly follows existing use. showProcessProgress ignores a late update once processing is over or the send is abandoned, so it cannot overwrite the upload message.

One visible consequence of the snapshot is that text typed while pictures are being processed is no longer part of that post, whereas today the text is read when the request is built. I think that is the right reading of pressing send, and the progress display probably keeps people from typing at that point anyway. The empty check now comes before isUploading is set, so that path has no lock to release; its toast is the same.

I still assign the paths to uploadFileList in the cache just before the request and pass that field to addBarberShare, so the call keeps its argument types and any other reader of the field finds the paths of the latest send. The fragment creates the controller with a no-argument constructor and toPostNewContent keeps its signature, so callers are unaffected.

Tests should pin down four things. Destroying the page during the second of three pictures produces no request, no third compression and no leftover copies. A text-only send after a failed picture send passes null for the files. Removing a picture during processing neither breaks the loop nor changes what is uploaded. A callback from an abandoned send leaves isUploading true when a newer send is running.

@@ -3,8 +3,9 @@
  * CommunityApi.addBarberShare. At bind time, startType in the view cache chooses whether to open
  * the picker, open the camera, close the page or show the current images. Picker and camera
  * results come back through onNewIntent and onActivityResult and are merged into the shared view
- * cache. If images are selected, posting first compresses them on a background task to build
- * uploadFileList and then sends. The isUploading flag blocks repeat sends and guards back presses,
+ * cache. Each send works on its own copy of the text and the image selection: images are first
+ * compressed on a background task and then sent, and leaving the page abandons the send at either
+ * stage. The isUploading flag blocks repeat sends and guards back presses,
  * and the isSuceess flag sends the user home once the post succeeds.
  */
 package com.dorvenia.yiqimei.module.community.bll.controller;
@@ -51,11 +52,16 @@
 
     HttpRequestHandle requestHandle;
     /**
-     * Set when toPostNewContent starts a send and cleared on the empty-content return or in the
-     * request callbacks. While it is true, further sends return at once and back presses show the
+     * Set when toPostNewContent starts a send and cleared in the request callbacks or when the
+     * page is destroyed. While it is true, further sends return at once and back presses show the
      * quit dialog.
      */
     boolean isUploading;
+
+    /**
+     * The send in progress, or null when there is none.
+     */
+    private SendSession sendSession;
 
     /**
      * Remembers which form the edit layout is in, so caculateEditLayout is called only when that
@@ -181,54 +187,61 @@
 
     /**
      * Synchronized together with the isUploading check, so overlapping calls cannot start two
-     * sends. It takes one of three paths: compress and upload the images, refuse an empty post, or
-     * send the text alone.
+     * sends. It refuses an empty post; otherwise it copies what the page holds now and either
+     * compresses and uploads the images or sends the text alone.
      */
     public synchronized void toPostNewContent() {
         if (isUploading)
             return;
-        isUploading = true;
-        List<FileViewModel> uploadFileViewModels = getViewCache().selectedFileViewModels;
-        if (uploadFileViewModels != null && uploadFileViewModels.size() > 0) {
-            // Clears paths from an earlier attempt so a retry does not send the same image twice.
-            if (getViewCache().uploadFileList != null)
-                getViewCache().uploadFileList.clear();
-            startCreateTempFileTask();
-        } else if (StrUtil.isEmpty(getViewCache().content)) {
+        SendSession session = new SendSession(getViewCache().content, getViewCache().selectedFileViewModels);
+        if (session.images.isEmpty() && StrUtil.isEmpty(session.content)) {
             if (uiManager != null)
                 uiManager.showToast("请填写内容或选择图片...");
-            isUploading = false;
-            return;
+            return;
+        }
+        isUploading = true;
+        sendSession = session;
+        if (!session.images.isEmpty()) {
+            startCreateTempFileTask(session);
         } else {
             if (uiManager != null)
                 uiManager.showProgress("正在发送新分享...");
-            postNewCommunity();
-        }
-    }
-
-    private synchronized void startCreateTempFileTask() {
+            postNewCommunity(session);
+        }
+    }
+
+    private synchronized void startCreateTempFileTask(final SendSession session) {
+        // Created on the UI thread, so the background task can hand its progress back to it.
+        final Handler progressHandler = new Handler();
         AsyncTask<Object, Object, Object> task = new AsyncTask<Object, Object, Object>() {
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
-                if (uiManager != null)
-                    uiManager.showProgress("正在处理图片...");
+                showProcessProgress(session, 1);
             }
 
             @Override
             protected Object doInBackground(Object[] params) {
-                List<FileViewModel> uploadFileViewModels = getViewCache().selectedFileViewModels;
                 int index = 1;
-                // Runs off the UI thread and works through the selected images in order. Each
+                // Runs off the UI thread and works through the session's images in order. Each
                 // uploadFilePath is read right after the compression call and added to the upload
                 // list in the same order as the selection.
-                for (FileViewModel viewModel : uploadFileViewModels) {
+                for (FileViewModel viewModel : session.images) {
+                    // The page is gone, so the remaining images are not needed any more.
+                    if (session.isAbandoned)
+                        break;
+                    if (index > 1) {
+                        final int current = index;
+                        progressHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showProcessProgress(session, current);
+                            }
+                        });
+                    }
                     KLog.e("fileViewModel path=" + viewModel.filePath + ",uploadPath=" + viewModel.uploadFilePath);
                     BitmapCropUtil.compressImageAndSave(YQMApplication.getInstance(), viewModel, false);
-                    // The list is created here on first use if it is still null.
-                    if (getViewCache().uploadFileList == null)
-                        getViewCache().uploadFileList = new ArrayList<>();
-                    getViewCache().uploadFileList.add(viewModel.uploadFilePath);
+                    session.uploadFiles.add(viewModel.uploadFilePath);
                     index++;
                 }
                 return null;
@@ -237,33 +250,74 @@
             @Override
             protected void onPostExecute(Object result) {
                 super.onPostExecute(result);
+                session.isProcessed = true;
+                // Nothing writes the copies any more, so an abandoned send can clear them here.
+                if (session.isAbandoned) {
+                    session.deleteTempFiles();
+                    return;
+                }
                 KLog.e("图片全部处理完成,准备上传图片");
                 if (uiManager != null)
                     uiManager.showProgress("正在上传并发送新分享...");
                 // Runs on the UI thread after every image has been processed, and only then sends
                 // the post.
-                postNewCommunity();
+                postNewCommunity(session);
             }
         };
 
         task.execute();
     }
 
-    private void postNewCommunity() {
+    /**
+     * Shows which image is being processed. An update that arrives after processing has ended is
+     * ignored, so it cannot cover the upload message.
+     */
+    private void showProcessProgress(SendSession session, int index) {
+        if (uiManager == null || session.isProcessed || session.isAbandoned)
+            return;
+        uiManager.showProgress("正在处理图片(" + index + "/" + session.images.size() + ")...");
+    }
+
+    /**
+     * Ends the given send. A late callback of an older send leaves the current one alone.
+     */
+    private void finishSending(SendSession session) {
+        if (sendSession != session)
+            return;
+        sendSession = null;
+        isUploading = false;
+    }
+
+    /**
+     * Gives up the send in progress, if any, because the page is going away.
+     */
+    private void abandonSending() {
+        SendSession session = sendSession;
+        if (session == null)
+            return;
+        session.isAbandoned = true;
+        finishSending(session);
+        // While images are still being processed, onPostExecute clears the copies instead.
+        if (session.isProcessed)
+            session.deleteTempFiles();
+    }
+
+    private void postNewCommunity(final SendSession session) {
         CommunityApi communityApi = new CommunityApi();
-        // uploadFileList is null or stale-free for text-only posts. The handle is kept so
-        // onSaveInstanceState and onDestroy can cancel the request.
-        requestHandle = communityApi.addBarberShare(getViewCache().content, getViewCache().uploadFileList, new YQMHttpCallback<YQMDefaultModel<Object>>() {
+        // Replaces the paths of any earlier send; a text-only post sets null. The handle is kept
+        // so onSaveInstanceState and onDestroy can cancel the request.
+        getViewCache().uploadFileList = session.uploadFiles;
+        requestHandle = communityApi.addBarberShare(session.content, getViewCache().uploadFileList, new YQMHttpCallback<YQMDefaultModel<Object>>() {
             @Override
             public void onHttpSuccess(String content, DefaultModel model, String url, boolean isCache) {
                 super.onHttpSuccess(content, model, url, isCache);
-                isUploading = false;
+                finishSending(session);
             }
 
             @Override
             public void onFailure(Throwable error, String content, String url) {
                 super.onFailure(error, content, url);
-                isUploading = false;
+                finishSending(session);
             }
 
             @Override
@@ -271,20 +325,8 @@
                 // The success flag is set before the cleanup and the super call, so the
                 // checkSuceess call below, or a later resume, sees it.
                 viewcache.isSuceess = true;
-                isUploading = false;
-                // remove the compressed temp copies of the uploaded images
-                List<FileViewModel> uploadFileViewModels = getViewCache().selectedFileViewModels;
-                if (uploadFileViewModels != null) {
-                    for (FileViewModel viewModel : uploadFileViewModels) {
-                        // Deletes only files whose upload path differs from the original, so the
-                        // user's source photo is left in place.
-                        if (!StrUtil.isEmpty(viewModel.uploadFilePath) && !viewModel.uploadFilePath.equals(viewModel.filePath)) {
-                            File file = new File(viewModel.uploadFilePath);
-                            if (file.exists())
-                                file.delete();
-                        }
-                    }
-                }
+                finishSending(session);
+                session.deleteTempFiles();
                 super.onDefaltModelSuccess(content, objectYQMDefaultModel, url, isCache);
                 checkSuceess();
             }
@@ -382,6 +424,8 @@
     public void onDestroy(String act) {
         super.onDestroy(act);
         cancleSingleRequest(requestHandle);
+        // Also stops a send whose images are still being processed and has no request yet.
+        abandonSending();
     }
 
     @Override
@@ -402,4 +446,41 @@
             PictureHandleFragment.goPage(uiManager.getActivity(), selectedViewCache);
         }
     }
+
+    /**
+     * What one press of send works on, copied at that moment so that later changes to the page do
+     * not reach it.
+     */
+    private static class SendSession {
+        final String content;
+        final List<FileViewModel> images = new ArrayList<>();
+        // Paths in the order of images; stays null for a text-only post.
+        ArrayList<String> uploadFiles;
+        // Used on the UI thread only; set once the background task has ended.
+        boolean isProcessed;
+        // Set on the UI thread and read by the background task.
+        volatile boolean isAbandoned;
+
+        SendSession(String content, List<FileViewModel> selected) {
+            this.content = content;
+            if (selected != null && selected.size() > 0) {
+                images.addAll(selected);
+                uploadFiles = new ArrayList<>();
+            }
+        }
+
+        /**
+         * Removes the compressed temp copies of the images. Deletes only files whose upload path
+         * differs from the original, so the user's source photo is left in place.
+         */
+        void deleteTempFiles() {
+            for (FileViewModel viewModel : images) {
+                if (!StrUtil.isEmpty(viewModel.uploadFilePath) && !viewModel.uploadFilePath.equals(viewModel.filePath)) {
+                    File file = new File(viewModel.uploadFilePath);
+                    if (file.exists())
+                        file.delete();
+                }
+            }
+        }
+    }
 }
